The bargain listing editor keeps its bargain mode only as the text shown in the mode label, and every decision (the dialog preselection, which cut-count hints appear, whether a commission and can-cut amount are required on release, when hints are refreshed) compares that display text against hard-coded Chinese strings repeated across the class. Any change to the wording in one place silently flips the form into the wrong mode. The mode should be tracked as real state, with the label only displaying it. Everything the user sees and everything release writes must stay exactly as it is today.

Today the class has no field for the bargain mode. The only record of whether the merchant chose "bargain to zero for free" or "bargain part and then buy" is the text of the bargain_type TextView. The click listener on bargain_type_layout turns that text back into a preselection integer. It compares it with "砍到0元免费拿" to get 0 and with "砍一部分直接购买" to get 1, and falls back to -1. dispayCutCount takes the free branch only when the text equals the free label and treats everything else as partial. release refuses to go on when the text is empty and requires a commission and a can-cut amount only when the text equals the partial label. The keyboard listener and resume both refresh the hints only when the text is non-empty.

Those literals appear in the dialog constructor, in both dialog branches, in the preselection logic, in dispayCutCount, in setDefualtData and in release. Nothing ties them together. If someone rewords the free label in the dialog's LEFT branch and misses the copy in dispayCutCount, the form still shows the new label. dispayCutCount then no longer matches it and drops into the partial branch, which shows the can-cut and commission rows. release does not match the partial label either, so it writes bargainType 0. The screen and the saved listing would disagree, and no check would catch it. This is the awkwardness the class comment at the top of the file already admits, and I want to remove it.

My plan is an int field, bargainMode, as the single source of truth. It starts at -1 for "nothing chosen", and there are named constants for the free mode (0) and the partial mode (1). The two labels become string constants. The values 0 and 1 are the same integers the dialog already receives as its preselection and the same ones displayBargainSelete already takes. So the preselection becomes the field itself, and displayBargainSelete can compare against the free constant instead of a bare 0.

To change the mode, I add one small private method, setBargainMode. It stores the mode, writes the matching label into bargain_type and calls displayBargainSelete. The dialog's LEFT and RIGHT branches and both arms of the mode block in setDefualtData use it, so the field, the label and the visible rows can no longer drift apart. The dialog branches still call dispayCutCount afterwards, in the same order as before. setDefualtData still calls dispayCutCount at its end and still prefills can_bargin_price only in the partial arm.

I also thought about an enum for the mode. It would be tidier in isolation, but the dialog takes an int preselection and displayBargainSelete takes an int, so an enum would need conversions at both edges for no gain. Another option was to keep the text as the state and only pull the literals into constants. That removes the duplication but still derives program state from a widget, and the readers in the keyboard listener and resume would go on testing "text is non-empty" as a proxy for "a mode is chosen". A plain int field with constants is the smallest step that makes the state explicit.

Every reader then switches to the field. dispayCutCount branches on bargainMode equal to the free constant. The keyboard listener and resume refresh the hints when bargainMode is not -1. release shows "请选择砍价类型" when bargainMode is -1 and runs the commission and can-cut checks when it equals the partial constant. The values release writes do not change: setBargainType(1) in the partial branch and setBargainType(0) otherwise. I leave them as literals next to the stored format, because they are the wire value of bargainType that setDefualtData also reads back with getBargainType()==1.

The behaviour has to stay identical, so I checked each fallback. Before a mode is set, the old dispayCutCount treated empty text as partial, and the new one treats -1 as partial, so the fallbacks match. The old release checked for empty text, and the new one checks for -1. Both are impossible after init, because setDefualtData always picks a mode. The keyboard listener is registered before setDefualtData runs, but it only fires later when the keyboard closes. By then the mode is set, just as the text used to be. The dialog's preselection is read from the field when the layout is clicked, not when the listener is created, so it reflects the current mode as the text lookup did.

Take an example. A stored ware with wareType 4 and bargainType 1, unit price 100 and can-cut price 30 goes into setDefualtData. Today the label is set to "砍一部分直接购买", displayBargainSelete(1) shows the partial rows, and dispayCutCount fails the free-label comparison, so it shows cut_count_two with activity.getCutNum(30.0). Afterwards setBargainMode(1) sets bargainMode to 1 and writes the same label and the same rows. dispayCutCount sees that bargainMode is not 0 and produces the same cut_count_two text. Opening the dialog passes 1 as the preselection in both cases.

A second example is release in partial mode with unit price 100 and can-cut amount 100. The old code matches the partial label. The new code sees bargainMode equal to 1. Both validate the commission against commissionBean, write the commission rate and bargainType 1 onto shopBean, and then stop with "可砍金额需小于久宝价". The partial write before the null return stays as it is, and the comment describing it stays true. For free mode with unit price 0 and market price 50, both versions pass the price checks, write bargainType 0, and return shopBean with wareType 4.

The comments need a few fixes. The file header says the mode is held only as the text of bargain_type and that every branch compares it against the labels. That becomes false, so I rewrite the sentence to say bargainMode holds the mode and the label only displays it. The comment above the dialog listener talks about turning the label into a preselection, so it now says the current mode is handed over directly. The comment in the dialog branches says the label is set first because dispayCutCount reads the text, and I reword it to say setBargainMode updates mode, label and rows together before the hints are rebuilt. The other comments in dispayCutCount, setDefualtData and release describe behaviour that does not change.

The change affects no other file. ReleaseShopTypeActivity builds the view with the same constructor and calls reDispayCutCount, and both stay untouched. The new field, constants and setter are private, so nothing outside can depend on them. The dialog constructor gets the same string and int values as before, only through names. No stored format changes, because shopBean receives the same values from the same fields. After this change TextUtils is no longer used in the class. I leave the import alone, since an unused import compiles and removing it is not part of the job.

A test should pin a few things. After init with a type-4, bargainType-1 ware, the label must read the partial text, the can-cut row must be visible, and release with valid values must write bargainType 1. After init with any other ware, the label must read the free text, the can-cut and commission rows must be gone, and release must write bargainType 0. The dialog's preselection must be 0 or 1 to match the mode last chosen. Choosing a mode in the dialog must still do nothing when UserUtils.getUserInfo() returns null, so both the field and the label keep their previous values. Closing the keyboard after editing the unit price must still rebuild the hints for the current mode.

@@ -2,8 +2,8 @@
  * Edits the pricing of a bargain-type listing, with two modes: bargain down to zero for free, or
  * bargain part of the price and then buy. init wires the views, registers a keyboard listener and
  * fills defaults from shopBean, in that order, because the defaults and the listener both read the
- * views found in initView. The mode is held only as the text of bargain_type, and every branch
- * compares that text against the two fixed labels. dispayCutCount rebuilds the cut-count hints
+ * views found in initView. The mode is held in bargainMode, and the text of bargain_type is only
+ * the label that displays it. dispayCutCount rebuilds the cut-count hints
  * whenever the mode changes, the keyboard closes or the screen resumes. release validates the
  * fields and writes them into shopBean.
  */
@@ -52,6 +52,26 @@
     EditText can_bargin_price;
     LinearLayout part_bagain_layout;
 
+    /**
+     * 未选择砍价类型
+     */
+    private static final int BARGAIN_MODE_NONE = -1;
+    /**
+     * 砍到0元免费拿
+     */
+    private static final int BARGAIN_MODE_FREE = 0;
+    /**
+     * 砍一部分直接购买
+     */
+    private static final int BARGAIN_MODE_PART = 1;
+
+    private static final String BARGAIN_LABEL_FREE = "砍到0元免费拿";
+    private static final String BARGAIN_LABEL_PART = "砍一部分直接购买";
+
+    // The current bargain mode. It stays BARGAIN_MODE_NONE until setBargainMode picks one, and
+    // bargain_type only shows its label.
+    private int bargainMode = BARGAIN_MODE_NONE;
+
     public ShopDynamicBargainTypeView(ReleaseShopTypeActivity activity, ShopBean shopBean, CommissionBean commissionBean) {
         super(activity, shopBean,commissionBean);
     }
@@ -89,35 +109,26 @@
 
         brokerage_scale_layout.setOnClickListener(this);
 
-        // Turns the current label into a preselection for the dialog: -1 when it matches neither
-        // label, 0 for the free mode and 1 for the partial mode.
+        // Hands the current mode to the dialog as its preselection: -1 when no mode is chosen,
+        // 0 for the free mode and 1 for the partial mode.
         bargain_type_layout.setOnClickListener(view1 -> {
-            int type=-1;
-            if (ObjectUtils.isNotEmpty(bargain_type.getText().toString()) && TextUtils.equals(bargain_type.getText().toString(),"砍到0元免费拿")){
-                type=0;
-            }
-            if (ObjectUtils.isNotEmpty(bargain_type.getText().toString()) && TextUtils.equals(bargain_type.getText().toString(),"砍一部分直接购买")){
-                type=1;
-            }
-            ComBottomDialog dialog = new ComBottomDialog(activity, "", "砍到0元免费拿", "", "取消",
-                   type,dialogClick -> {
+            ComBottomDialog dialog = new ComBottomDialog(activity, "", BARGAIN_LABEL_FREE, "", "取消",
+                   bargainMode,dialogClick -> {
 
                 // The choice is ignored when no user info is stored, so the mode stays as it was.
                 if (UserUtils.getUserInfo()==null){
                     return;
                 }
-                // LEFT selects the free mode and RIGHT the partial mode. Each branch sets the
-                // label first, because dispayCutCount decides the mode from that text.
+                // LEFT selects the free mode and RIGHT the partial mode. setBargainMode updates
+                // the mode, its label and the visible rows together before the hints are rebuilt.
                 if (dialogClick == ComEnum.DialogClick.LEFT) {
                     //砍到0元免费拿
-                    bargain_type.setText("砍到0元免费拿");
-                    displayBargainSelete(0);
+                    setBargainMode(BARGAIN_MODE_FREE);
                     dispayCutCount();
 
                 } else if (dialogClick == ComEnum.DialogClick.RIGHT) {
                     //砍一部分直接购买
-                    bargain_type.setText("砍一部分直接购买");
-                    displayBargainSelete(1);
+                    setBargainMode(BARGAIN_MODE_PART);
                     dispayCutCount();
                 }
             });
@@ -126,13 +137,23 @@
     }
 
     /**
+     * 设置砍价类型
+     * @param mode
+     */
+    private void setBargainMode(int mode){
+        bargainMode = mode;
+        bargain_type.setText(mode == BARGAIN_MODE_PART ? BARGAIN_LABEL_PART : BARGAIN_LABEL_FREE);
+        displayBargainSelete(mode);
+    }
+
+    /**
      * 设置砍价显示
      * @param type
      */
     private void displayBargainSelete(int type){
         // Mode 0 hides the can-cut amount and commission rows, and mode 1 shows them. The divider
         // line is visible in both modes.
-        if (type==0){
+        if (type==BARGAIN_MODE_FREE){
             bargain_type_select_line.setVisibility(View.VISIBLE);
             part_bagain_layout.setVisibility(View.GONE);
             brokerage_scale_layout.setVisibility(View.GONE);
@@ -152,7 +173,7 @@
         KeyboardUtils.registerSoftInputChangedListener(activity,(height) ->{
             //键盘高度height大于0表示打开键盘，height<=0表示关闭键盘
             if (height<=0){
-                if (ObjectUtils.isNotEmpty(bargain_type.getText().toString())){
+                if (bargainMode != BARGAIN_MODE_NONE){
                     dispayCutCount();
                 }
             }
@@ -167,10 +188,10 @@
         // amount. A unit price that is empty or not above 0 hides the whole hint block. For
         // example, a unit price of "0" hides it, and "100" shows the cut count that
         // activity.getCutNum(100.0) gives.
-        if (TextUtils.equals(bargain_type.getText().toString(),"砍到0元免费拿")){
+        if (bargainMode == BARGAIN_MODE_FREE){
             if (ObjectUtils.isNotEmpty(unitprice.getText().toString())
                     && Double.parseDouble(unitprice.getText().toString())>0){
-                displayBargainSelete(0);
+                displayBargainSelete(BARGAIN_MODE_FREE);
                 bargain_type_select_layout.setVisibility(View.VISIBLE);
                 part_bagain_layout.setVisibility(View.GONE);
                 cut_count_one.setVisibility(View.VISIBLE);
@@ -183,7 +204,7 @@
             // Otherwise it is hidden while the block stays shown.
             if (ObjectUtils.isNotEmpty(unitprice.getText().toString())
                     && Double.parseDouble(unitprice.getText().toString())>0){
-                displayBargainSelete(1);
+                displayBargainSelete(BARGAIN_MODE_PART);
                 bargain_type_select_layout.setVisibility(View.VISIBLE);
                 part_bagain_layout.setVisibility(View.VISIBLE);
                 cut_count_one.setVisibility(View.GONE);
@@ -230,14 +251,12 @@
         }
         // The mode starts at free-to-zero unless a stored type-4 ware is in partial-bargain mode.
         if (shopBean.getWareType()==4 && shopBean.getBargainType()==1){
-            bargain_type.setText("砍一部分直接购买");
-            displayBargainSelete(1);
+            setBargainMode(BARGAIN_MODE_PART);
             if (ObjectUtils.isNotEmpty(shopBean.getCanCutPrice())){
                 can_bargin_price.setText(""+shopBean.getCanCutPrice());
             }
         }else {
-            bargain_type.setText("砍到0元免费拿");
-            displayBargainSelete(0);
+            setBargainMode(BARGAIN_MODE_FREE);
         }
 
         // Runs after the mode is set, so the hints match the prefilled prices.
@@ -266,13 +285,13 @@
             return null;
         }
 
-        if (ObjectUtils.isEmpty(bargain_type.getText().toString())  ){
+        if (bargainMode == BARGAIN_MODE_NONE){
             MyToast.info("请选择砍价类型");
             return null;
         }
 
         //砍部分直接购买,必须设置佣金比例
-        if (TextUtils.equals(bargain_type.getText().toString(),"砍一部分直接购买")){
+        if (bargainMode == BARGAIN_MODE_PART){
             //佣金比例
             if (ObjectUtils.isEmpty(brokerage_scale.getText().toString())    ){
                 MyToast.info("请输入范围" +  commissionBean.getScopeValue() +"佣金比例");
@@ -332,7 +351,7 @@
             brokerage_scale.setText("" + ReleaseShopTypeActivity.set_commission);
         }
 
-        if (ObjectUtils.isNotEmpty(bargain_type.getText().toString())){
+        if (bargainMode != BARGAIN_MODE_NONE){
             dispayCutCount();
         }
     }
